Saving a partly played puzzle is not safe today. The save file is opened over the old one, so it is truncated at once, and the puzzle's picture file is deleted before anything new is written. If writing the paths or the play state fails, the half-written file is deleted, and the player loses the last good save. Write errors such as a full disk are not noticed at all. Saving should leave the previous save and picture untouched until a complete new save is on disk. A leftover partial save should never be read or kept.

Saving in progress goes through the SAVED case of saveState, which onPause reaches through checkSolved when the screen is left with an unsolved puzzle that is not in view-only mode. That case first records the state and time and calls progress.save. It then deletes the pic file for the puzzle. Next it opens a PrintStream on the real save file, which truncates it, and writes the paths and the play state into it. If either write reports failure, it closes the stream and deletes the save file. Only after a complete write does it collect the marked cells and write the thumbnail.

Two weaknesses follow from that order. First, the old save is destroyed before the new one exists. The truncation happens on open, and the failure branch then deletes the file outright. Second, PrintStream never throws on a write error. It only records one, so writePaths and dumpState can probably report success while the bytes never reach the disk. The truncated file is then kept and treated as complete.

Here is what that means in practice. Take puzzle 7 with a good save from an earlier session. On the next pause grid.writePaths returns false. Today saveFile.delete() runs and the pic file is already gone. On the next launch progress.state is SAVED, so onCreate calls loadSavedPuzzle. That finds no file and returns null, and the Board is built with null saved paths, so every word the player found is gone. With the new code the scratch file is deleted instead. The old save file and pic file are untouched, saveState still returns false, and the next launch restores the earlier session.

Now take a disk that fills up halfway through dumpState. Today, unless dumpState itself notices, success stays true and the truncated file stays. After the change, output.checkError() flushes the stream and reports the swallowed error, so the scratch file is dropped and the old save survives.

The fix is the usual write-then-rename pattern. The paths and play state go to a scratch file next to the save file, named after it with a TEMP_SUFFIX of ".tmp". The scratch file takes the place of the save file only after everything has been written and checkError is clean. Keeping it in the same directory means renameTo stays inside one directory, where it replaces the target in a single step on the usual file systems. Some file systems refuse to rename over an existing file. For those, commitSaveFile deletes the old file and retries. In that narrow fallback a second failed rename still loses the old save. I accept this because it is rare and no worse than today.

I looked at keeping a backup copy of the old save and restoring it on failure. That needs a copy routine and a second file to clean up, and it still has a window where neither file is whole. Renaming a finished file is simpler and leaves fewer states on disk.

The pic file deletion moves too. Its comment calls the file obsolete once a new save exists, and that is only true after the new save file is in place. So the delete now runs right after the commit, just before the thumbnail is written. A failed save then leaves the pic file that belongs to the old save.

The order of the stats write stays the same. The state is still set to SAVED, accumulateTime still stops the timer, and progress.save still runs before any file is touched. Time played is recorded even when the save file cannot be written, as it is now. The thumbnail failure case also stays as it is. The method returns false but keeps the committed save file, and savedPaths is still set only after a complete save.

The SAVED logic is now too large to sit inside a switch that also breaks out of nested checks. So saveState becomes a small dispatcher over restartProgress, saveProgress and saveSolved, and the writing moves into writeSaveFile and commitSaveFile. Each helper except writeSaveFile returns as soon as it fails, which replaces the breaks; writeSaveFile keeps its own success flag. Behavior for callers is unchanged. NEW still deletes everything and resets the stats. SAVED and SOLVED still return false without writing once progress is SOLVED. Any other state still writes nothing and returns false.

A scratch file can be left behind if the process dies mid-write. It must never be mistaken for a save, and it should not pile up. onCreate calls discardTempSaveFile before deciding whether to read the save file, so a stale scratch file is dropped for every puzzle, not only SAVED ones. restartProgress and saveSolved also call it after StorageManager.deleteAllFor. That probably does not know about the new file name, so deleting it here keeps a restart or a solve from leaving debris behind. The scratch name is derived from getSaveFile, so it follows wherever StorageManager puts saves.

loadSavedPuzzle never closes its FileInputStream today. The handle stays open on the very file the next save replaces, so I close it in a finally block once ConfigTree.parse returns. parse probably reads the whole tree before returning, since the result is used long after this method. A close failure is only logged. The FileNotFoundException path keeps its early return, so the stream is non-null when it is closed.

Callers notice a few things. After a failed SAVED write the previous save file and pic file are still on disk where they used to be deleted. A stream write error now makes saveState return false where it used to return true. The "can't find save file" log now names the scratch file, because that is the file being opened. A new "save file write failed" log covers checkError. The save file format and its location are unchanged, so existing saves still load.

A test should pin down several cases. It should make writePaths or dumpState fail while an older save exists, then check that the old file's contents and the pic file survive and that saveState returns false. It should check that a successful save leaves no ".tmp" file next to the save file. It should check that a leftover ".tmp" file present before onCreate is gone afterwards and does not affect the restored board. It should also check that NEW and SOLVED still return true and clear the save file as before.

@@ -5,7 +5,8 @@
  * in onResume and accumulateTime folds it into progress.time whenever state is saved. onPause runs
  * checkSolved, which saves SOLVED or SAVED state through saveState. Across configuration changes
  * the grid bitmap and marked cells travel in a SavedState, and configChanging keeps releaseGrid
- * from recycling that bitmap in the meantime.
+ * from recycling that bitmap in the meantime. A SAVED write goes to a scratch file beside the save
+ * file and replaces it only when complete, so a failed save leaves the previous one in place.
  */
 package com.valrino.SpellPixLib;
 
@@ -80,6 +81,11 @@
     * leaves the bitmap alone so the new instance can reuse it.
     */
    private boolean configChanging = false;
+   /**
+    * Appended to the save file's name to get the scratch file that a SAVED write goes to before it
+    * replaces the save file.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
 
    /**
     * Called from onPause. It stops the view's handler and animation, then records progress: in
@@ -154,9 +160,40 @@
             sf.delete();
             return root;
          }
-         root = ConfigTree.parse(new InputStreamReader(savefis));
+         try {
+            root = ConfigTree.parse(new InputStreamReader(savefis));
+         } finally {
+            // The stream is closed so no handle stays open on the file that the next save
+            // replaces.
+            try {
+               savefis.close();
+            } catch (IOException x) {
+               AppLogger.error("could not close saveFile '" + sf + "'");
+            }
+         }
       }
       return root;
+   }
+
+   /**
+    * The scratch file sits beside the save file, so renaming it over the save file stays within
+    * one directory.
+    */
+   private File getTempSaveFile(int puzzleNum) {
+      final File saveFile = StorageManager.getSaveFile(puzzleNum);
+      return new File(saveFile.getParentFile(), saveFile.getName() + TEMP_SUFFIX);
+   }
+
+   /**
+    * Deletes a scratch file left behind by a save that never completed; such a file never
+    * replaced the save file and must not be read.
+    */
+   private void discardTempSaveFile(int puzzleNum) {
+      final File tempFile = getTempSaveFile(puzzleNum);
+
+      if (tempFile.exists() && !tempFile.delete()) {
+         AppLogger.error("could not delete temporary save file '" + tempFile + "'");
+      }
    }
 
    // Keeps the best solve time no larger than the total time spent.
@@ -213,114 +250,168 @@
 
    /**
     * Writes a new puzzle state and returns true only if every write succeeded. SAVED and SOLVED
-    * both return false without writing anything once progress is already SOLVED.
+    * both return false without writing anything once progress is already SOLVED. A failed SAVED
+    * write keeps the previous save file and picture.
     */
    boolean saveState(PuzzleState newState) {
-      boolean success = true;
-
       switch (newState) {
          case NEW:
-            // Delete all files if the puzzle is "restarted".
-            StorageManager.deleteAllFor(puzzleNumber);
-
-            // Clear state.
-            progress.reset();
-            break;
+            restartProgress();
+            return true;
 
          case SAVED:
-            // If the gridBoard has been marked as solved, it is too late to save the
-            // grid.
-            if (progress.state == PuzzleState.SOLVED) {
-               success = false;
-               break;
-            }
-            // The state is set before progress.save so the written stats carry it; accumulateTime
-            // also stops the timer.
-            progress.state = newState;
-            accumulateTime();
-            progress.save();
-
-            // Delete any existing saved picFile file as it is now obsolete.
-            final File picFile = StorageManager.getPicFile(puzzleNumber);
-            picFile.delete();
-
-            // Save game state.
-            final File saveFile = StorageManager.getSaveFile(puzzleNumber);
-            PrintStream output = null;
-            try {
-               output = new PrintStream(saveFile);
-            } catch (FileNotFoundException x) {
-               AppLogger.error("can't find save file '" + saveFile + "'");
-               success = false;
-               break;
-            }
-
-            // Save the paths and the play state.
-            if (!grid.writePaths(output)) {
-               AppLogger.error("saveGrid failed");
-               success = false;
-            }
-            // Play state is written only after the paths were, and any failure deletes the partial
-            // save file just below.
-            if (success && !puzzleView.dumpState(output)) {
-               AppLogger.error("savePlayState failed");
-               success = false;
-            }
-            output.close();
-            if (!success) {
-               // Delete the file if something failed.
-               saveFile.delete();
-            }
-            // Save the image file.
-            if (success) {
-               // Also save the image of the grid. We must collect "marking" info at the
-               // same time. This will allow us to restore the "marks" when the state
-               // is loaded.
-               savedPaths = grid.collectMarkedCells();
-               try {
-                  // The thumbnail is written only after a complete save file; if it fails, the
-                  // method returns false but keeps that save file.
-                  grid.saveThumbnail(newState, layoutViews.frameColor);
-               } catch (IOException x) {
-                  AppLogger.error("saveImage threw IOException: " + x.getMessage());
-                  success = false;
-               }
-            }
-            break;
+            return saveProgress();
 
          case SOLVED:
-            // Set the gridBoard to SOLVED and save the game stats.
-            if (progress.state == PuzzleState.SOLVED) {
-               success = false;
-               break;
-            }
-            progress.state = newState;
-            accumulateTime();
-            // The clamp runs after accumulateTime, so it compares with a total that includes this
-            // session.
-            clampSolveTime();
-            progress.save();
-
-            // If we have solved the puzzle, we don't need the paths anymore.
-            StorageManager.deleteAllFor(puzzleNumber);
-
-            // Also save the image of the grid. Do not save any words. Since we are
-            // done with the puzzle, any marked words are unimportant.
-            try {
-               grid.saveThumbnail(newState, layoutViews.frameColor);
-            } catch (IOException x) {
-               AppLogger.error("saveImage threw IOException: " + x.getMessage());
-               success = false;
-            }
-            break;
+            return saveSolved();
 
          // Only NEW, SAVED and SOLVED are handled; any other state writes nothing and returns
          // false.
          default:
-            success = false;
-            break;
-      }
+            return false;
+      }
+   }
+
+   /**
+    * Forgets all progress: the puzzle's files, including a leftover scratch save, are deleted and
+    * the stats are reset.
+    */
+   private void restartProgress() {
+      // Delete all files if the puzzle is "restarted".
+      StorageManager.deleteAllFor(puzzleNumber);
+      discardTempSaveFile(puzzleNumber);
+
+      // Clear state.
+      progress.reset();
+   }
+
+   /**
+    * Records a partly played puzzle. The new save is written to the scratch file and replaces the
+    * save file only when complete; until then the old save file and picture stay untouched.
+    */
+   private boolean saveProgress() {
+      // If the gridBoard has been marked as solved, it is too late to save the
+      // grid.
+      if (progress.state == PuzzleState.SOLVED) {
+         return false;
+      }
+      // The state is set before progress.save so the written stats carry it; accumulateTime
+      // also stops the timer.
+      progress.state = PuzzleState.SAVED;
+      accumulateTime();
+      progress.save();
+
+      // Save game state into the scratch file first.
+      final File saveFile = StorageManager.getSaveFile(puzzleNumber);
+      final File tempFile = getTempSaveFile(puzzleNumber);
+
+      if (!writeSaveFile(tempFile) || !commitSaveFile(tempFile, saveFile)) {
+         // Delete the scratch file if something failed; the previous save remains usable.
+         tempFile.delete();
+         return false;
+      }
+
+      // Delete any existing saved picFile file as it is now obsolete.
+      final File picFile = StorageManager.getPicFile(puzzleNumber);
+      picFile.delete();
+
+      // Also save the image of the grid. We must collect "marking" info at the
+      // same time. This will allow us to restore the "marks" when the state
+      // is loaded.
+      savedPaths = grid.collectMarkedCells();
+      try {
+         // The thumbnail is written only after a complete save file; if it fails, the
+         // method returns false but keeps that save file.
+         grid.saveThumbnail(PuzzleState.SAVED, layoutViews.frameColor);
+      } catch (IOException x) {
+         AppLogger.error("saveImage threw IOException: " + x.getMessage());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Records a solved puzzle: stats with the clamped best time, no paths, and the thumbnail.
+    */
+   private boolean saveSolved() {
+      // Set the gridBoard to SOLVED and save the game stats.
+      if (progress.state == PuzzleState.SOLVED) {
+         return false;
+      }
+      progress.state = PuzzleState.SOLVED;
+      accumulateTime();
+      // The clamp runs after accumulateTime, so it compares with a total that includes this
+      // session.
+      clampSolveTime();
+      progress.save();
+
+      // If we have solved the puzzle, we don't need the paths anymore, nor any scratch save.
+      StorageManager.deleteAllFor(puzzleNumber);
+      discardTempSaveFile(puzzleNumber);
+
+      // Also save the image of the grid. Do not save any words. Since we are
+      // done with the puzzle, any marked words are unimportant.
+      try {
+         grid.saveThumbnail(PuzzleState.SOLVED, layoutViews.frameColor);
+      } catch (IOException x) {
+         AppLogger.error("saveImage threw IOException: " + x.getMessage());
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Writes the paths and then the play state to the given file. Returns true only when both were
+    * written and the stream reported no error; the caller deletes the file otherwise.
+    */
+   private boolean writeSaveFile(File file) {
+      PrintStream output = null;
+      try {
+         output = new PrintStream(file);
+      } catch (FileNotFoundException x) {
+         AppLogger.error("can't find save file '" + file + "'");
+         return false;
+      }
+
+      boolean success = true;
+      // Save the paths and the play state.
+      if (!grid.writePaths(output)) {
+         AppLogger.error("saveGrid failed");
+         success = false;
+      }
+      // Play state is written only after the paths were.
+      if (success && !puzzleView.dumpState(output)) {
+         AppLogger.error("savePlayState failed");
+         success = false;
+      }
+      // PrintStream swallows write errors; checkError flushes the stream and reports them.
+      if (success && output.checkError()) {
+         AppLogger.error("save file write failed for '" + file + "'");
+         success = false;
+      }
+      output.close();
       return success;
+   }
+
+   /**
+    * Moves a complete scratch file over the save file. The rename replaces the old file in one
+    * step where the file system allows it; otherwise the old file is deleted and the rename is
+    * tried again.
+    */
+   private boolean commitSaveFile(File tempFile, File saveFile) {
+      if (tempFile.renameTo(saveFile)) {
+         return true;
+      }
+      // Some file systems refuse to rename over an existing file.
+      if (saveFile.exists() && !saveFile.delete()) {
+         AppLogger.error("can't replace save file '" + saveFile + "'");
+         return false;
+      }
+      if (!tempFile.renameTo(saveFile)) {
+         AppLogger.error("can't rename '" + tempFile + "' to '" + saveFile + "'");
+         return false;
+      }
+      return true;
    }
 
    /**
@@ -532,6 +623,10 @@
       // Non-null only after a configuration change; it carries the bitmap and marks from
       // onRetainNonConfigurationInstance.
       final SavedState currentState = (SavedState) getLastNonConfigurationInstance();
+
+      // A scratch file left by a save that never completed did not replace the save file, so it
+      // is dropped and the last complete save stays the one that is read.
+      discardTempSaveFile(puzzleNumber);
 
       // The save file is read only for a SAVED puzzle; new and solved puzzles start from the asset
       // paths alone.
